The protocol version fields can be changed at run time, but only one by one. When the server moves to a new protocol version, a caller has to assign each of the 39 fields separately. If one is missed, or a new field is added later and not included, some request wrappers keep sending the old version while the rest send the new one. The server then sees mixed versions from the same client. We need one supported way to switch every request to a new version together, while a single tag can still be overridden on its own.

The class is a set of public static, non-final String fields, one per request tag, all set to "v00.046". The header comment says other code can change a version at run time and that later fetch calls pick up the new value, because each wrapper builds its parameter string when it runs. That part works. TimetableQuery, for example, concatenates protocolVersion102 with "|102|" and its arguments every time it sets its request parameter. What the class lacks is any operation that covers all tags. The only way to bump the protocol for the whole client is 39 separate assignments spread through caller code.

That is where the inconsistency comes from. Suppose a caller updates protocolVersion101 to "v00.047" and forgets protocolVersion102. RecordListQuery then sends "v00.047|101|…" and TimetableQuery still sends "v00.046|102|…". Nothing flags this. The fields are not even declared in tag order: 25, 51, 52 and 92 come after 91, and the lettered suffixes come last. A hand-written list of assignments elsewhere is therefore easy to get out of step with the field list. A new tag added here would silently stay on the old version unless every such list were updated too.

The fix belongs in this class, next to the fields. I am adding a static method, setAllVersions, that takes one version string and assigns it to every field in declaration order. The class is the only place that knows the full set of fields, so a future field gets added to the method in the same place it is declared.

I considered two other routes. One is to make every field read a shared constant. That would change how the fields are declared, and it would break the current ability to override a single tag, which callers may rely on. The other is reflection over the declared fields. That is clever but fragile, and it is not how anything else in this code base works. Plain assignments keep the fields' names, types and defaults exactly as they are, so every line that appends ProtocolVersions.protocolVersionNN still compiles and reads the same value until someone calls the new method. I mark the method synchronized so that two concurrent bulk updates cannot interleave and leave a mix of both values. Readers still read the fields directly, so a fetch that runs during the call may see some fields updated and some not. The method does not claim more than that. I also update the header comment so it names the bulk method and says that single fields can still be assigned.

Edge cases: a caller that sets one tag by hand and then calls setAllVersions loses that override, because every field is overwritten. That is the intended meaning of "all", and the Javadoc says every field is set. Passing null is not rejected. It behaves exactly as assigning null to a field does today, so the wrappers would append the text "null". I keep that unchanged rather than invent a validation rule the rest of the code does not have.

As an example, after setAllVersions("v00.047"), ClosingTimeQuery builds "v00.047|103|" plus the line and day, and DateRangeQuery starts its parameters with "v00.047|119|". Today, if only protocolVersion103 had been bumped, those two would disagree.

A test should call setAllVersions with a distinctive value and then assert that each of the 39 fields holds it, including protocolVersion_q through protocolVersion_t and the out-of-order numbers such as protocolVersion25 and protocolVersion231. It should also build the request parameter of at least one wrapper, such as TimetableQuery, and check the leading version. A second case should set one field by hand, call the method, and confirm the override is replaced. Because these are static fields, the test must restore "v00.046" afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * public static field per request tag, named by the tag number or a letter suffix. Every field
  * holds the same literal. The fields are not final, so other code can change a version at run
  * time. Later fetch calls then pick up the new value, because each one builds its parameter string
- * when it runs.
+ * when it runs. To move every request to a new version together, call setAllVersions, which writes
+ * every field in declaration order; a single field can still be assigned on its own to override the
+ * version of one tag.
  */
 package app.net.query;
 
@@ -61,5 +63,53 @@
     public static String protocolVersion_s = "v00.046";
     public static String protocolVersion_t = "v00.046";
 
+    /**
+     * Sets every protocol version field to the same value, so that all request wrappers move to a
+     * new version together. Fields are written in declaration order; any earlier per-tag override is
+     * replaced.
+     *
+     * @param version the version string to place at the start of every request
+     */
+    public static synchronized void setAllVersions(String version) {
+        protocolVersion4 = version;
+        protocolVersion12 = version;
+        protocolVersion14 = version;
+        protocolVersion21 = version;
+        protocolVersion23 = version;
+        protocolVersion24 = version;
+        protocolVersion53 = version;
+        protocolVersion54 = version;
+        protocolVersion61 = version;
+        protocolVersion62 = version;
+        protocolVersion63 = version;
+        protocolVersion72 = version;
+        protocolVersion81 = version;
+        protocolVersion82 = version;
+        protocolVersion84 = version;
+        protocolVersion91 = version;
+        protocolVersion25 = version;
+        protocolVersion51 = version;
+        protocolVersion52 = version;
+        protocolVersion92 = version;
+        protocolVersion105 = version;
+        protocolVersion93 = version;
+        protocolVersion94 = version;
+        protocolVersion101 = version;
+        protocolVersion102 = version;
+        protocolVersion106 = version;
+        protocolVersion107 = version;
+        protocolVersion108 = version;
+        protocolVersion103 = version;
+        protocolVersion118 = version;
+        protocolVersion119 = version;
+        protocolVersion104 = version;
+        protocolVersion120 = version;
+        protocolVersion121 = version;
+        protocolVersion231 = version;
+        protocolVersion_q = version;
+        protocolVersion_r = version;
+        protocolVersion_s = version;
+        protocolVersion_t = version;
+    }
 
 }
